The promotion location screen puts up its loading dialog the moment a lookup is requested and takes it down as soon as loading is switched off. When the lookup answers quickly, the user sees a dialog flash up and vanish, which looks like a glitch on a screen that plays no transition animations. The loading dialog should only appear when a lookup has kept the user waiting for about a third of a second. Slow lookups should still show it, and it must not pop up after the screen has been closed or sent to the background.

Today setLoading is a direct switch. With true it calls loadingDialog.show(this), and with false it calls loadingDialog.dismiss(). Nothing in between considers how long the wait has been, so every lookup asks for the dialog, including one that is answered almost at once. In onCreate the request presenter.view.setLoading(true) comes immediately before getQuadeLin.execute, so the dialog is requested before the lookup has had any chance to finish.

The effect is worst on this screen because the entry and exit animations are suppressed with overridePendingTransition(0, 0). A fast lookup therefore gives the user a dialog that appears and disappears with nothing around it to soften the change. The lookup itself is fine; what is missing is a short wait before the dialog is considered worth showing.

The natural place for the wait is setLoading, because both the request and the end of loading pass through it. Delaying the call in onCreate instead would leave any other call to setLoading(true) immediate, and it would separate the delay from the code that has to cancel it. Putting the delay into LoadingDialogController would probably affect other screens that inject it, and this need belongs to this screen alone. The activity is bound to QuadeLinView, so I keep the signature of setLoading and the presenter side needs no change.

I use a Handler on the main looper with postDelayed and a single Runnable that shows the dialog. A single Runnable instance matters because removeCallbacks needs the same object to cancel it. The delay is 300 milliseconds, held in a named constant. That is long enough to hide quick answers and short enough that a user on a slow connection still gets feedback promptly.

A boolean for "loading" is not enough, since there are now three situations: no loading, loading requested but not yet on screen, and the dialog shown. I model them as a small private enum with HIDDEN, PENDING and SHOWN. The distinction matters when loading ends. If the state is PENDING, show has not been called for this request, so I cancel the Runnable and leave the controller alone. I do not know that dismiss is harmless on a dialog that was never shown, and this way I do not have to rely on it.

In the other two states I keep the present calls. setLoading(false) in SHOWN or HIDDEN still reaches loadingDialog.dismiss(), and setLoading(true) in SHOWN still reaches loadingDialog.show(this). A second setLoading(true) while PENDING does nothing, because the first request is already counting and a repeated one should not push the dialog further away.

The lifecycle needs care, because a delayed show can fire at a moment when the immediate one could not. If the user leaves the screen 100 milliseconds into the wait, the Runnable would otherwise run after onStop, and showing a dialog in that state may well throw if the controller uses a fragment transaction. So onStop removes the callback but leaves the state at PENDING. When the screen returns, onStart sees PENDING and schedules the Runnable again with a full 300 milliseconds.

The first request arrives in onCreate, before onStart. I therefore keep a screenStarted flag: setLoading only records PENDING when the screen is not started, and onStart does the scheduling. This has two benefits. The delay is counted from the point where the screen is about to become visible, and the Runnable is never queued twice for the same request. If the lookup were to end before onStart, the state would already be back to HIDDEN and nothing would be scheduled.

Closing needs its own cancellation. finish() does not call onStop synchronously, so a pending Runnable could still fire in the gap and flash a dialog over a screen that is going away. Removing the callback in finish() covers close(), if it goes through finish() as its name suggests, as well as any other route that ends there. I leave the state untouched at that point, because a late setLoading(false) then finds PENDING and simply resets it.

Take a lookup that ends 120 milliseconds after onStart. Under the present lines show(this) is called during onCreate and dismiss() follows when loading is switched off, so the dialog is on screen for roughly the length of the lookup. Under the new lines the Runnable is due at 300 milliseconds and is removed at 120, so neither show nor dismiss is called. For a lookup that ends after 2000 milliseconds, the present lines request the dialog at once. The new lines show it at 300 milliseconds and dismiss it at 2000, so the user sees it for about 1700 milliseconds.

One case remains imperfect: a lookup that ends at 320 milliseconds still shows the dialog for about 20 milliseconds. A minimum display time would cure that, but it would mean holding back closing or the error dialog until the time is up, and delaying a finished answer for cosmetic reasons is a poor trade. Recreation, for instance on rotation, starts with a fresh HIDDEN state and a fresh delay, which I accept for the same reason of simplicity.

All of this state is touched without locking. The Runnable runs on the main thread, and so do the lifecycle methods. setLoading is probably called there too, because it already drives a dialog directly. That assumption is not new, but it is worth confirming that the callback delivers its results on the main thread.

Tests should control the main looper's clock and use a fake or mock controller. They should pin down that nothing is shown before 300 milliseconds, that show is called exactly once when the delay passes, and that a lookup ending earlier triggers neither show nor dismiss. Further cases should stop the screen during the wait and check that show is not called until the screen has been started again and another 300 milliseconds have passed. Another should call finish() during the wait and advance the clock well past the delay without any show. Finally, setLoading(false) after the dialog is shown must still dismiss it.

@@ -1,6 +1,6 @@
 /*
- * Turns a deep-linked location id into a promotion lookup. A loading dialog shows while the lookup
- * runs, and a generic error dialog closes the screen. onCreate checks the deep-link flag, the
+ * Turns a deep-linked location id into a promotion lookup. A loading dialog shows if the lookup is
+ * slow, and a generic error dialog closes the screen. onCreate checks the deep-link flag, the
  * extras and the id, then runs the presenter's getQuadeLin use case with a QuadeLinCallback that
  * holds the presenter. The presenter is started in onStart and stopped in onStop, and no
  * transition animation plays on entry or exit.
@@ -8,6 +8,8 @@
 package com.ixsatix.travel.mobileui.quadeLin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding.FrameBinding
@@ -51,6 +53,27 @@
     @Inject
     lateinit var errorDialog: ErrorDialogHelper
 
+    private companion object {
+        /** How long loading must last, in milliseconds, before the dialog is worth showing. */
+        const val LOADING_DELAY_MS = 300L
+    }
+
+    /** PENDING means that loading was requested but the dialog is not on screen yet. */
+    private enum class LoadingState { HIDDEN, PENDING, SHOWN }
+
+    private var loadingState = LoadingState.HIDDEN
+
+    // True between onStart and onStop; the loading delay only runs during that time.
+    private var screenStarted = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that removeCallbacks can find it.
+    private val showPendingLoading = Runnable {
+        loadingState = LoadingState.SHOWN
+        loadingDialog.show(this)
+    }
+
     override fun getScreenName(): String
         = "Promotion Location"
 
@@ -68,9 +91,11 @@
     }
 
     /**
-     * Suppresses the exit animation, matching the one suppressed in onCreate.
+     * Suppresses the exit animation, matching the one suppressed in onCreate. A loading dialog
+     * that is still waiting for its delay is dropped, so it cannot appear on a closing screen.
      */
     override fun finish() {
+        loadingHandler.removeCallbacks(showPendingLoading)
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -98,7 +123,8 @@
             if (locationId.isNullOrEmpty()) {
                 presenter.view.showErrorDialog()
             } else {
-                // Loading is switched on before execute, and the callback receives the presenter.
+                // Loading is requested before execute, and the callback receives the presenter.
+                // The dialog itself waits for onStart and the loading delay.
                 presenter.view.setLoading(true)
                 presenter.getQuadeLin.execute(
                         QuadeLinCallback(presenter),
@@ -112,11 +138,19 @@
     override fun onStart() {
         super.onStart()
         quadeLinPresenter.start()
+        screenStarted = true
+        // Covers a request made in onCreate and one interrupted by onStop.
+        if (loadingState == LoadingState.PENDING) {
+            scheduleLoadingDialog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         quadeLinPresenter.stop()
+        screenStarted = false
+        // The state stays PENDING, so onStart can schedule the dialog again.
+        loadingHandler.removeCallbacks(showPendingLoading)
     }
 
     /** The error's OK (its only button, which confirms) closes the screen: there is nothing behind it. */
@@ -130,13 +164,35 @@
     }
 
     /**
-     * Both calls go through the injected controller; show takes this activity as its host.
+     * Shows the dialog only once loading has lasted LOADING_DELAY_MS on a started screen, so a
+     * quick lookup does not make it flash. Loading that ends earlier never reaches the injected
+     * controller; otherwise the dialog is dismissed at once.
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
-            loadingDialog.show(this)
+            when (loadingState) {
+                LoadingState.HIDDEN -> {
+                    loadingState = LoadingState.PENDING
+                    if (screenStarted) {
+                        scheduleLoadingDialog()
+                    }
+                }
+                // The first request is already waiting; a repeated one must not extend the delay.
+                LoadingState.PENDING -> Unit
+                LoadingState.SHOWN -> loadingDialog.show(this)
+            }
         } else {
-            loadingDialog.dismiss()
+            val wasPending = loadingState == LoadingState.PENDING
+            loadingHandler.removeCallbacks(showPendingLoading)
+            loadingState = LoadingState.HIDDEN
+            // A pending dialog was never shown, so there is nothing to dismiss.
+            if (!wasPending) {
+                loadingDialog.dismiss()
+            }
         }
     }
+
+    private fun scheduleLoadingDialog() {
+        loadingHandler.postDelayed(showPendingLoading, LOADING_DELAY_MS)
+    }
 }
